With the rewarded-ad flow on, a single ad failure caused by a lost connection closes the save dialog at once and shows the failure snackbar. A network drop of a second or two therefore costs the user the whole save. Code that builds the dialog arguments should be able to ask for a wait in seconds, during which the ad is attempted again. If the connection is still missing after that time, the dialog ends as it does today. Closing the dialog must end the waiting. Arguments that request no wait must behave as they do now.

The behaviour I want to change sits in `onAdFailed`. When `errorCode` equals `MoPubErrorCode.NO_CONNECTION`, the listener calls `dismissListener?.performDismiss()` and shows `R.string.feed_action_save_fails_basic_android`. Every other error goes to the `else` branch, which calls `saveContent(false)` and `attachSaveDialog(false, progressPercents)`. So the lost connection is the only ad failure that costs the user the content, and one occurrence is enough.

A lost connection is also the failure most likely to go away by itself. A phone that changes from Wi-Fi to mobile data, or passes through a dead spot, can be offline for a moment and then be fine. The present branch has no notion of time, so it treats that moment like a long outage. The user then has to open the dialog again and start over.

I could send `NO_CONNECTION` through the `else` branch and save anyway. The save itself probably needs the network too, so this would mostly move the failure to a later point. It would also change the result for every existing caller. Trying the ad again keeps the current rule that nothing is saved while the connection is known to be missing.

Listening for connectivity changes through the system would react faster than a timer. However, it needs a permission and a receiver or callback with its own registration and cleanup, and a reported connection does not guarantee that an ad can load. A repeated ad attempt tests exactly what matters here, so I use a `Handler` on the main looper with a fixed delay of 2000 ms, `AD_RETRY_DELAY_MS`.

The option could be a number of attempts or a length of time. I choose time, as `connectionWaitSec: Float`, because `createArgs` already takes `minTimeSec` and `maxTimeSec` as `Float` seconds. It also answers the question a caller really has, which is how long the user may be kept waiting. The existing `set` call in the `createBundle` block already accepts a `Float`, so the new value is stored like its neighbours.

The default is `0f`, and the parameter comes last. `SaveContentDialogFragment` calls `createArgs(content, from, minTimeSec, maxTimeSec)` by position, and that call keeps compiling with the same meaning. A caller who goes through that fragment gets the wait only once the fragment forwards a value, which is a separate step. Reading the bundle with `getFloat(CONNECTION_WAIT_SEC_KEY, 0f)` also covers a bundle that lacks the key.

The clock starts at the first lost connection after `attach`, not at `attach` itself. Otherwise a slow first ad load could use up the whole wait before anything has failed. `connectionDeadlineMs` is null until that first failure, then holds a fixed uptime that later failures do not move. `attach` sets it back to null, so a newly attached view gets the full wait again. I take the time from `SystemClock.uptimeMillis()` because `postDelayed` counts on the same clock.

Take `connectionWaitSec = 5f` and a first `NO_CONNECTION` at uptime 10000. The present lines dismiss the dialog right there. The new lines set the deadline to 15000 and schedule an attempt for 12000. If that attempt fails at 12300, 2700 ms remain, so the next one runs at 14300. If that fails at 14600, only 400 ms remain, and the shorter of the two delays puts the last attempt at 15000. A failure at 15200 finds the remaining time at -200, so the dialog is dismissed and the snackbar is shown.

With the default of `0f` and the same failure at 10000, the deadline is also 10000. The remaining time is 0, which is not greater than 0, so `dismissWithoutConnection` runs immediately with the same two calls in the same order as today. A negative value ends the same way. A short wait such as `1f` still gives one attempt, at 11000, because the delay is capped by the remaining time and the wait is not rejected for being under 2000 ms.

While an attempt is pending I leave the ad presenter attached. Detaching it straight away would probably also disconnect whatever cancel control and progress it drives, and the dialog would look frozen. The cost is that `adRetry` must call `adPresenter.detach()` before `attachAdFlow()`. The progress probably starts from the beginning with each attempt. It still has to be checked that `AdFakeSaveContentDialogPresenter` tolerates being attached again to the same view holder after a detach.

Because the presenter stays attached, it could in principle report something during the wait. If an ad started and the old timer still fired, the ad flow would be restarted on top of a running save. Both listener methods therefore call `cancelAdRetry()` first. Any new ad result replaces the pending attempt, and at most one attempt is ever queued.

Closing the dialog is the other way a timer could outlive its purpose. `SaveContentDialogFragment` calls `presenter.detach()`, so `detach` is the right place to cancel, and I do it before anything else there. Without that, `adRetry` could run against a view holder that is already unbound. The comment on `detach` gains this duty, and the class comment and the comment in `onAdFailed` have to describe the wait, since the first does not mention a lost connection and the second says that it ends the dialog immediately.

Tests should control the main looper and its clock, for example with Robolectric, and capture the `AdStateListener` given to the ad presenter. One case builds arguments without a wait, reports `NO_CONNECTION`, and expects one `performDismiss()` and no further ad attach. A second uses `5f`, reports the failure, and expects no dismissal, then a detach and a new attach after 2000 ms. A third keeps failing past the deadline and expects exactly one dismissal.

Three more cases cover the ways out of the wait. An ad that starts on a later attempt must lead to `saveContent(true)` and no dismissal. Another error on a later attempt must lead to `saveContent(false)`, as it does on the first one. Finally, calling `detach` during the wait and then advancing the clock must produce no further ad attach, since that is the failure a user would meet after closing the dialog.

@@ -4,13 +4,19 @@
  * saves at once and shows the progress dialog. The ad presenter and the save presenter share one
  * view holder and are never attached together, because each attach path detaches the other first.
  * Ad results come back through AdStateListener, which starts saving and hands over to the save
- * presenter with the ad's progress. attach must run before any other call, since viewHolder and
+ * presenter with the ad's progress. A lost connection is the exception: nothing is saved, the ad
+ * flow is restarted for as long as the args allow, and then the dialog is dismissed with a
+ * failure snackbar. By default the args allow no such wait.
+ * attach must run before any other call, since viewHolder and
  * args are lateinit.
  */
 package mobi.garlavel.social.share.video.view.dialog
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -42,6 +48,19 @@
     private lateinit var viewHolder: SaveContentDialogViewHolder
     private lateinit var args: Bundle
 
+    private val adRetryHandler = Handler(Looper.getMainLooper())
+
+    // The ad presenter stays attached while a retry is pending, so it has to be detached before the
+    // ad flow attaches it again.
+    private val adRetry = Runnable {
+        adPresenter.detach()
+        attachAdFlow()
+    }
+
+    // Uptime at which waiting for the connection ends. Null until the first lost connection after
+    // attach.
+    private var connectionDeadlineMs: Long? = null
+
     var dismissListener: DismissListener? = null
 
     private fun attachAdFlow() {
@@ -53,16 +72,17 @@
         // connection, still saves with false, so the user gets the content anyway.
         adPresenter.setAdStateListener(object : AdStateListener {
             override fun onAdStarted(progressPercents: Int) {
+                cancelAdRetry()
                 saveContent(true)
                 attachSaveDialog(true, progressPercents)
             }
 
             override fun onAdFailed(progressPercents: Int, errorCode: MoPubErrorCode) {
-                // Without a connection the dialog is dismissed and a failure snackbar is shown
-                // instead of saving.
+                cancelAdRetry()
+                // Without a connection nothing is saved. The ad is tried again while the requested
+                // wait lasts, and after that the dialog is dismissed.
                 if (errorCode == MoPubErrorCode.NO_CONNECTION) {
-                    dismissListener?.performDismiss()
-                    NoteController.snacks().showNotification(activity, R.string.feed_action_save_fails_basic_android)
+                    retryAdOrGiveUp()
                 } else {
                     saveContent(false)
                     attachSaveDialog(false, progressPercents)
@@ -77,12 +97,43 @@
      */
     private fun findGalleryFragment() = fragment.parentFragment as? GalleryFragment
 
+    /**
+     * Schedules another ad attempt if the connection wait is not over yet, otherwise ends the
+     * dialog. The wait starts with the first lost connection, and later ones do not extend it.
+     */
+    private fun retryAdOrGiveUp() {
+        val now = SystemClock.uptimeMillis()
+        val deadline = connectionDeadlineMs ?: (now + getConnectionWaitMs())
+        connectionDeadlineMs = deadline
+
+        val remainingMs = deadline - now
+        if (remainingMs > 0) {
+            // The last attempt is moved forward so that it starts when the wait ends.
+            adRetryHandler.postDelayed(adRetry, minOf(remainingMs, AD_RETRY_DELAY_MS))
+        } else {
+            dismissWithoutConnection()
+        }
+    }
+
+    private fun getConnectionWaitMs(): Long =
+            (args.getFloat(CONNECTION_WAIT_SEC_KEY, 0f) * 1000).toLong()
+
+    private fun cancelAdRetry() {
+        adRetryHandler.removeCallbacks(adRetry)
+    }
+
+    private fun dismissWithoutConnection() {
+        dismissListener?.performDismiss()
+        NoteController.snacks().showNotification(activity, R.string.feed_action_save_fails_basic_android)
+    }
+
     fun attach(view: View, args: Bundle) {
         val galleryFragment = findGalleryFragment()
         galleryFragment?.galleryUXStateController?.freeze()
 
         viewHolder = SaveContentDialogViewHolder(view)
         this.args = args
+        connectionDeadlineMs = null
 
         if (abExperimentsHelper.isSavingWithRewardedAdEnabled()) {
             attachAdFlow()
@@ -99,10 +150,13 @@
     }
 
     /**
-     * Unfreezes the gallery state that attach froze, detaches both presenters and unbinds the view
-     * holder. Calling it before attach throws, because viewHolder is still uninitialized.
+     * Cancels a pending ad retry, unfreezes the gallery state that attach froze, detaches both
+     * presenters and unbinds the view holder. Calling it before attach throws, because viewHolder
+     * is still uninitialized.
      */
     fun detach() {
+        cancelAdRetry()
+
         val galleryFragment = findGalleryFragment()
         galleryFragment?.galleryUXStateController?.unfreeze()
 
@@ -133,18 +187,28 @@
         const val FROM_KEY = "FROM"
         const val MAX_FAKE_TIME_SEC_KEY = "MAX_FAKE_TIME_SEC"
         const val MIN_FAKE_TIME_SEC_KEY = "MIN_FAKE_TIME_SEC"
-
+        const val CONNECTION_WAIT_SEC_KEY = "CONNECTION_WAIT_SEC"
+
+        private const val AD_RETRY_DELAY_MS = 2000L
+
+        /**
+         * connectionWaitSec is how long the ad flow keeps trying after its first failure caused by
+         * a lost connection. With 0, the default, such a failure dismisses the dialog at once. It
+         * has no effect when content is saved without the ad flow.
+         */
         fun createArgs(
                 content: GarlaVel,
                 from: String,
                 minTimeSec: Float = 0.8f,
                 maxTimeSec: Float = 10f,
+                connectionWaitSec: Float = 0f,
         ): Bundle {
             return createBundle {
                 set(CONTENT_KEY, content)
                 set(FROM_KEY, from)
                 set(MAX_FAKE_TIME_SEC_KEY, maxTimeSec)
                 set(MIN_FAKE_TIME_SEC_KEY, minTimeSec)
+                set(CONNECTION_WAIT_SEC_KEY, connectionWaitSec)
             }
         }
     }
